Every shell run in these tests starts in the test JVM's own working folder, and every path handed to the shell is absolute. The only check of opening a VDB by path uses the absolute path of the file. Nothing shows that a relative path, typed after open or given to -vdb, resolves against the folder where the user started the shell. Nothing shows either that such a path reaches the same known VDB without adding a second entry. The tests should be able to start the shell in a chosen folder and cover both of these.

Each test starts MMShell through `run`. It builds a java command line from this JVM's java.home and java.class.path, adds the two folder properties and the shell's arguments, and starts it with a `ProcessBuilder`. It never sets a working directory on that builder, so the child always starts in the test JVM's working folder.

`home` comes from `temp.newFolder`, so it is absolute, and so is every `vdb.getPath()` the tests pass. The one case that opens by path, `open " + vdb.getPath()` in the first test, therefore never checks how the shell resolves a relative path. A user who types `open tools/workspace/Sales.vdb` from inside the shell's home relies on the shell resolving it against the current folder. Today's tests cannot express that case.

I want a second form of `run` that takes the working folder first, as a `File`, followed by the input and the arguments. The present `run(String, String...)` stays. It delegates with a null folder, and `ProcessBuilder.directory(null)` means the child inherits the parent's folder, so every existing call behaves as before. That includes any call from the LOB test, which builds this class itself. In the delegating call I cast the null to `File`. Overload resolution already picks the right method, because the two-argument varargs form cannot take a `String[]` as one of its `String` elements. The cast just makes the choice obvious to a reader.

I considered a field holding the working folder, set before calling `run`. That fits badly with how the LOB test drives an instance of this class, and it leaves state that has to be reset between runs. A parameter keeps each run self-contained.

Once the child can start elsewhere, the class path becomes a problem. The command passes `System.getProperty("java.class.path")` through unchanged. If a build tool launches the tests with relative entries, such as a target/classes folder, those entries would point at nothing once the child starts in `workspace`. The shell would then fail to load before it prints anything. So I split the class path on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is always matched literally, although neither `:` nor `;` is a regex character. I turn each element into `new File(element).getAbsolutePath()` and join the results again.

Absolute entries come out unchanged. An empty element, which Java reads as the current folder, becomes the absolute path of the test JVM's folder, which is exactly what it meant before. For example, an entry `target/classes` with the test JVM in `/build` becomes `/build/target/classes`, and `/libs/h2.jar` stays `/libs/h2.jar`. The java executable and both folder properties are already absolute, so nothing else in the command line depends on the child's folder.

The new test first runs `open Sales` as the first test does, so `workspace/Sales.vdb` exists. It then starts the shell in `home` with `open tools/workspace/Sales.vdb`, and expects the `VDBContext.using_vdb` message with the file's canonical path. That is the same message the first test counts for open by path.

Next it starts the shell in `workspace` with `-vdb ./Sales.vdb`. It expects the same message and no `NO-VDB>` prompt, because the VDB is open from the start. I use `./Sales.vdb` rather than `Sales.vdb` so the argument plainly contains a path separator. A bare `Sales.vdb` might be read as a VDB name, and the test should not depend on that rule.

Finally the test reads `tools/config/knownVdbs.txt` and expects exactly the canonical path and a newline, as the other tests do. This pins down that the relative forms resolve to the file already known and do not add a second line.

Under the present lines, the `home` run of this test could not be written, and from the JVM's folder the relative open would name a file that does not exist. Under the new lines it resolves to `<home>/tools/workspace/Sales.vdb`. The message check uses `contains` rather than a split count, since the path may hold regex characters and one occurrence is all the test needs. I also extend the class comment to say that the child may start in a chosen working folder.

@@ -1,6 +1,7 @@
 /*
- * Tests MMShell's VDB commands by running the shell in a child JVM on a fresh copy of the home
- * folder, then checking its output, the .vdb archives in tools/workspace and the list of known
+ * Tests MMShell's VDB commands by running the shell in a child JVM, started in this JVM's working
+ * folder or in one a test chooses, on a fresh copy of the home folder, then checking its output,
+ * the .vdb archives in tools/workspace and the list of known
  * VDBs in tools/config. The shell refuses add without a licence, so writeSourceVdb builds in this
  * JVM a VDB with a JDBC source model named Src and, when bound, an H2 connector binding, after a
  * first shell start has made the keystore and mm.properties it reads. createSourceDatabase
@@ -85,15 +86,37 @@
     /** Runs MMShell on the home folder with the input and arguments; returns what it printed. */
     String run( String input,
                 String... args ) throws Exception {
+        // Starts the child in this JVM's own working folder, as the tests have always done.
+        return run((File)null, input, args);
+    }
+
+    /**
+     * As above, but with the child started in the given working folder, so relative paths typed in
+     * the shell or given to -vdb resolve against it; null keeps this JVM's working folder.
+     */
+    String run( File dir,
+                String input,
+                String... args ) throws Exception {
         // Builds the same command line as the launcher test: this JVM's java and class path, with
         // both folder properties always set.
         List command = new ArrayList();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
         command.add("-Dmmshell.dir=" + home); //$NON-NLS-1$
         command.add("-Dquery.home=" + new File(home, "mmquery")); //$NON-NLS-1$ //$NON-NLS-2$
-        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), MMShell.class.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+        // Relative class path entries are made absolute, since the child may start in another
+        // folder where they would no longer name the same jars and classes; an empty entry, the
+        // current folder, becomes this JVM's folder.
+        StringBuilder classPath = new StringBuilder();
+        for (String element : System.getProperty("java.class.path").split(Pattern.quote(File.pathSeparator))) { //$NON-NLS-1$
+            if (classPath.length() > 0) {
+                classPath.append(File.pathSeparator);
+            }
+            classPath.append(new File(element).getAbsolutePath());
+        }
+        command.addAll(Arrays.asList("-cp", classPath.toString(), MMShell.class.getName())); //$NON-NLS-1$
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // A null folder makes the child inherit this JVM's working folder.
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
         // Closing standard input after writing tells the child that no more input follows.
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
@@ -143,6 +166,25 @@
         // because the VDB is open from the start, no NO-VDB prompt appears.
         assertEquals(out, 3, out.split(text("VDBContext.using_vdb", vdb.getCanonicalPath())).length - 1); //$NON-NLS-1$
         assertFalse(out, out.contains("NO-VDB>")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void opensAVdbByAPathRelativeToTheWorkingFolder() throws Exception {
+        // A first run creates workspace/Sales.vdb; the later runs start in other folders and name
+        // the file relative to them, once with open and once with -vdb.
+        run("open Sales\nexit\n"); //$NON-NLS-1$
+        File vdb = new File(workspace, "Sales.vdb"); //$NON-NLS-1$
+        assertTrue(vdb.exists());
+        String using = text("VDBContext.using_vdb", vdb.getCanonicalPath()); //$NON-NLS-1$
+        String out = run(home, "open tools/workspace/Sales.vdb\nexit\n"); //$NON-NLS-1$
+        assertTrue(out, out.contains(using));
+        // ./ marks the argument as a path rather than a VDB name; the VDB is open from the start.
+        out = run(workspace, "exit\n", "-vdb", "./Sales.vdb"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertTrue(out, out.contains(using));
+        assertFalse(out, out.contains("NO-VDB>")); //$NON-NLS-1$
+        // Both relative names reach the file already known, so the list keeps a single line.
+        String known = Files.readString(new File(home, "tools/config/knownVdbs.txt").toPath()); //$NON-NLS-1$
+        assertEquals(vdb.getCanonicalPath() + "\n", known); //$NON-NLS-1$
     }
 
     @Test
